The day grid of JDSCalenderView does not respond to a horizontal swipe, although swiping is how people expect to page through a calendar on a touch screen. We want callers to be able to opt in to this by setting `swipeToChangeMonth`. One swipe then moves the shown month by one, in the direction that fits the layout direction, and it rolls over the year where needed. A swipe must not lead further past the min or max date into a month with no selectable day. Pickers that do not opt in must behave as they do today, and the selected date must not change.

In the DATE_PICKER branch, the Column around the day grid carries only a padding modifier, so nothing at that level reacts to a horizontal drag. The shown month is already a caller-owned pair, selectedMonthYear, and onMonthYearUpdate is the channel for asking the caller to change it. What is missing is therefore only the step from a gesture to a new pair. No new state has to be kept in the view, and the file's rule that selectedMonthYear is read here and never stored can stand.

I attach the gesture to that Column and not to the individual day cells. The Column covers the whole grid plus its padding, so a swipe may start on a day, on an empty cell or at the edge. Putting the gesture modifier before the padding is what includes the edge area. A pager would be the other obvious approach, but it would have to compose neighbouring months and keep its own page position in step with the caller's pair. That is a lot of machinery for moving by one month.

The feature is off by default. A new last parameter with the default false means that existing calls still compile, whether they use positional or named arguments. When the flag is false, the Column gets a plain Modifier followed by the same padding as now. An opt-in also suits screens where the picker sits inside something that already scrolls sideways, because there the two gestures could compete.

The gesture itself uses detectHorizontalDragGestures. It sums the drag amounts and decides only in onDragEnd, so one swipe moves exactly one month however long it is. The total has to reach 48.dp, which keeps a slightly sloppy tap from turning the page. I consume each change, so a drag that has been recognised as horizontal is not also taken as a tap on a day. Mostly vertical movement never starts this detector, which leaves vertical scrolling of the grid alone.

Direction depends on the layout. In a left-to-right layout, dragging left brings the next month. In a right-to-left layout the weekday columns are mirrored, so dragging right has to bring the next month. I turn the total into a distance towards the next month, negating it unless the layout is right-to-left, and then compare that one value with plus and minus the threshold.

The month arithmetic goes into its own function, getAdjacentMonth, which needs no Compose runtime and can be tested directly. Take selectedMonthYear as (0, 2024) and a rightward drag of 100.dp in a left-to-right layout. Today nothing happens and the pair stays (0, 2024). With the swipe enabled, the step is -1 and the calendar is set to month -1 of 2024. The lenient Calendar resolves that to 1 December 2023, so onMonthYearUpdate receives (11, 2023). The calendar is cleared first, so the time of day is midnight and cannot disturb the comparisons with min and max.

The bounds are checked against whole months, not against one chosen day. Going back is allowed when the month after the target starts later than min. With min at 15 December 2023, the step from January 2024 to December 2023 is allowed, because the days from the 15th onwards are in range. With min at 1 January 2024, midnight, the same step returns null and nothing is reported. Going forward is allowed when the target month does not start after max, so from (4, 2024) a max of 31 May 2024 blocks June, while a max of 1 June 2024 lets it through.

Each direction looks only at its own bound, and this is deliberate. The caller may show a month that already lies outside min..max, for example the current month when max is two years ago. If both bounds were checked for every step, a swipe back towards the valid range would be refused, because the neighbouring month is still past max, and the user would be stuck there. With the one-sided check, only a step further away is refused.

There is one Compose detail to get right. pointerInput keeps running the block it was started with, so the block has to see current values. The shown pair, min, max and the layout direction are keys, and a change in any of them restarts the detector. The callback goes through rememberUpdatedState instead, because callers probably pass a fresh lambda on many recompositions, and using it as a key could cancel a drag halfway through.

Tests should pin getAdjacentMonth first: the rollover from January to December and from December to January, the bounds on the exact first and last day, null bounds, and a shown month outside the range stepping back towards it. A Compose UI test should check that a swipe with the flag on calls onMonthYearUpdate once, that the mirrored layout reverses the direction, and that nothing is called with the flag off. It should also check that onDateChange stays silent, since paging must not select a day.

@@ -6,10 +6,13 @@
  * and switches the popup back to DATE_PICKER. The shown month and year are the caller-owned pair
  * selectedMonthYear (zero-based Calendar month, year), which is read here and never stored.
  * getButtonKind picks each day cell's style by comparing it with today and the selected date.
+ * With swipeToChangeMonth set, JDSCalenderView also lets a horizontal swipe over the day grid
+ * report the previous or next month through onMonthYearUpdate.
  */
 package com.galsavik.ds.compose.datepicker
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -30,9 +33,13 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.galsavik.ds.compose.R
 import com.galsavik.ds.compose.breakpoints.Breakpoints
@@ -71,7 +78,8 @@
     disabledDays: List<JDSDatePickerDays>,
     selectedMonthYear: Pair<Int, Int>,
     onMonthYearUpdate: (Pair<Int, Int>) -> Unit = {},
-    selectedDate: Date
+    selectedDate: Date,
+    swipeToChangeMonth: Boolean = false
 ) {
     // Remembered across recompositions and passed to the header. It starts true, is set true by
     // the day grid and false by the list views. On tablets neither branch writes it, so it keeps
@@ -96,8 +104,13 @@
                 // next pass.
                 canGoBack.value = true
             }
+            val swipeModifier = if (swipeToChangeMonth) {
+                Modifier.monthSwipe(selectedMonthYear, min, max, onMonthYearUpdate)
+            } else {
+                Modifier
+            }
             Column(
-                modifier = Modifier.padding(
+                modifier = swipeModifier.padding(
                     start = dimensionResource(id = R.dimen.size_spacing_s),
                     top = dimensionResource(id = R.dimen.size_spacing_m),
                     bottom = 0.dp,
@@ -359,6 +372,67 @@
 }
 
 /**
+ * Reports the neighbouring month once per horizontal swipe of at least 48.dp. Dragging left shows
+ * the next month, or the previous one in a right-to-left layout.
+ */
+@Composable
+private fun Modifier.monthSwipe(
+    selectedMonthYear: Pair<Int, Int>,
+    min: Date?,
+    max: Date?,
+    onMonthYearUpdate: (Pair<Int, Int>) -> Unit
+): Modifier {
+    val currentOnUpdate by rememberUpdatedState(onMonthYearUpdate)
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    return pointerInput(selectedMonthYear, min, max, isRtl) {
+        val threshold = 48.dp.toPx()
+        var dragged = 0f
+        detectHorizontalDragGestures(
+            onDragStart = { dragged = 0f },
+            onDragEnd = {
+                val towardsNext = if (isRtl) dragged else -dragged
+                val target = when {
+                    towardsNext >= threshold -> getAdjacentMonth(selectedMonthYear, 1, min, max)
+                    towardsNext <= -threshold -> getAdjacentMonth(selectedMonthYear, -1, min, max)
+                    else -> null
+                }
+                target?.let { currentOnUpdate(it) }
+            }
+        ) { change, dragAmount ->
+            change.consume()
+            dragged += dragAmount
+        }
+    }
+}
+
+/**
+ * Returns the (month, year) pair one step (-1 or 1) away, or null when that month lies wholly
+ * beyond the bound in that direction. Only that bound is checked, so a shown month outside
+ * min..max can still move back towards the range.
+ */
+internal fun getAdjacentMonth(
+    selectedMonthYear: Pair<Int, Int>,
+    step: Int,
+    min: Date?,
+    max: Date?
+): Pair<Int, Int>? {
+    val calendar = Calendar.getInstance()
+    calendar.clear()
+    // Lenient mode rolls month -1 or 12 into the neighbouring year.
+    calendar.set(selectedMonthYear.second, selectedMonthYear.first + step, 1)
+    val target = Pair(calendar.get(Calendar.MONTH), calendar.get(Calendar.YEAR))
+    val monthStart = calendar.time
+    calendar.add(Calendar.MONTH, 1)
+    val followingMonthStart = calendar.time
+    val reachable = if (step < 0) {
+        min == null || followingMonthStart.after(min)
+    } else {
+        max == null || !monthStart.after(max)
+    }
+    return if (reachable) target else null
+}
+
+/**
  * Builds the day cells for the shown (month, year) from the min/max bounds, the explicit enabled
  * and disabled dates, and the disabled weekdays. The calendar is set to selectedDate only when one
  * is given. When the list comes back empty, nothing is drawn below the header.
